maybeShowRatingDialog can send a rating-dialog event whose numbers were never checked. startTime, endTime and durationLimit are public and can change while the method runs, yet the elapsed time and limit it reports may differ from the values that passed the checks. An end time that arrives mid-call can produce a negative elapsed time, and a late limit can be reported as 0. The event should carry exactly the values that were validated. If a value is missing when the call looks at it, that call should send nothing. Calls with settled values must behave as today.

The method makes its decision and builds its payload from different reads of the same mutable fields. At the top it reads endTime, startTime and durationLimit once and turns them into elapsed and limitValue, with a missing value counted as 0. Further down, inside the installer check, it reads startTime again, then endTime, then durationLimit, and then endTime and startTime a third time for the ordering comparison. Only the later reads are validated, but the event is built from the earliest ones.

If nothing touches the fields during the call, all those reads agree and the result is right. But the fields are public and not final, so any holder of the controller can assign them at any moment. The controller is also clearly used around asynchronous work: AppLifecycleObserver hands tasks to its executor and queues actions that carry the controller along with time values, and ExecutorTaskRunnable posts a dispatch task to the same executor. Those actions probably write the timing fields, possibly on another thread than the one running this method. I still have to check which thread each writer uses, but the method should not depend on the answer.

A concrete case shows the damage. Say startTime is 1000, durationLimit is 2000 and endTime is still null when the method begins. The present lines turn the missing end into 0 and compute an elapsed time of -1000. If endTime becomes 4500 before the nested checks run, every one of them passes: 1000, 4500 and 2000 are all positive, and 4500 is greater than 1000. The event then goes out with -1000, although the comment beside the last comparison promises a positive elapsed time. With the new lines the same call sees either null, and sends nothing, or 4500, and sends 3500.

The limit has the same hole in a quieter form. If durationLimit is null at the first read, limitValue is 0. If it is set to 2000 by the time the limit check happens, the check is satisfied and the event still reports a limit of 0. The substitution by 0 is what makes this possible: it invents a number for a missing value and trusts a later check to throw it away, and that later check looks at a fresh read instead of the invented number.

The cure is to read each field once into a local and use only those locals for both the checks and the payload. The names end, start and limit already exist at the top of the method, so I keep them and drop the second and third reads. The elapsed time moves to the point where all three locals are known to be non-null and positive, which means the fallback to 0 has no purpose any more and can go. Two positive longs cannot overflow when subtracted, so comparing the difference with zero decides exactly what the present end-after-start comparison decides.

A smaller fix would be to recompute elapsed from the latest end and start just before the event is built. That repairs the negative number, but the positivity checks would still have run on earlier reads, and the limit would need its own repair. A lock inside this method would not help either. The fields are assigned directly from outside, so a writer that does not take the same lock is not held back, and forcing setters on callers would be a far wider change than this problem deserves.

The order of the reads matters a little, so I keep end before start, as it is now. If a fresh pair is stored between the two reads, the method holds the old end and the new start. A new start normally lies at or after the previous end, so the difference is not positive and the call declines. Reading start first could pair an old start with a new end and report a span that covers two separate periods, which would pass every check.

I also make the three fields volatile. Local copies guarantee that one call is consistent with itself, but without volatile a value written on one thread has no guarantee of being seen on another, and the read order I rely on would carry no weight across threads. Assigning and reading the fields compiles just as before for any other code. This does not turn the three into one atomic unit: a limit from a newer round can still meet times from an older one. What the event reports is still what was checked, and that is the property I am after.

For settled values nothing changes. With 1000, 4500 and 2000 the event carries limit 2000 and elapsed 3500 both today and afterwards. Null, zero or negative values, and an end equal to the start, still send nothing. The installer comparison, the exit count for API 30 and above or below, and the dispatch with the flag true are left as they are. The one difference is a call that overlaps an update: it may now send nothing where it used to send mismatched numbers.

A test should pin the settled case first, then each value missing in turn, and end equal to start. The overlapping case is harder, because plain fields offer no hook between reads. If the context lookup can be faked in a test, that is a good spot, since it runs after the locals are filled: set endTime from null to 4500 inside it and expect no event. A second variant that replaces startTime 1000 with 4000 at the same spot should still report 3500, since the call has already settled on its values.

@@ -3,6 +3,8 @@
  * work on a background executor. maybeShowRatingDialog reads startTime, endTime and durationLimit,
  * which must be set beforehand. It dispatches a RatingDialogEvent through UserSession only when
  * the installer is com.android.vending, all three values are positive, and end is after start.
+ * Each of the three is read once per call, so the event carries exactly the values that were
+ * checked, even if a field is replaced in the meantime.
  */
 package unnamed;
 
@@ -18,9 +20,11 @@
     public final CacheSlot ratingConfig;
     public final RatingDialogDetectionConfigs ratingDialogDetectionConfigs;
     public final SessionConfigurations sessionConfigurations;
-    public Long startTime;
-    public Long endTime;
-    public Long durationLimit;
+    // These may be set on one thread and read on another, so they are volatile. They are still
+    // three separate fields and are not updated as a unit.
+    public volatile Long startTime;
+    public volatile Long endTime;
+    public volatile Long durationLimit;
 
     public RatingDialogController(Executor executor, CacheSlot cacheSlot, RatingDialogDetectionConfigsImpl detectionConfigs, ConsentState consentState) {
         // settings is always the shared septenaryInstance, not a constructor argument.
@@ -36,14 +40,12 @@
 
     public static final void maybeShowRatingDialog(RatingDialogController controller) {
         Long appExitCount;
+        // The fields can be replaced while this method runs, so each is read once here and only
+        // these locals are used below. End is read before start: if a new pair is stored in
+        // between, the old end meets the new start and is normally rejected as not after it.
         Long end = controller.endTime;
-        // A missing time counts as 0, so elapsed is end minus start. For example, start 1000 and
-        // end 4500 give 3500, and a null limit becomes 0.
-        long endValue = end != null ? end.longValue() : 0L;
         Long start = controller.startTime;
-        long elapsed = endValue - (start != null ? start.longValue() : 0L);
         Long limit = controller.durationLimit;
-        long limitValue = limit != null ? limit.longValue() : 0L;
         ((ServiceHelper) controller.settings).getClass();
         Context context = InstabugFacade.getContext();
         // With no context or no installer name, the source becomes "other", which never matches
@@ -53,20 +55,17 @@
             installerPackageName = "other";
         }
         if (L91.c(D33.l1(installerPackageName).toString(), "com.android.vending")) {
-            Long currentStart = controller.startTime;
-            // Start, end and limit must each be non-null and positive. Only then are the elapsed
-            // and limit values computed above used.
-            if (currentStart != null && currentStart.longValue() > 0) {
-                Long currentEnd = controller.endTime;
-                if (currentEnd != null && currentEnd.longValue() > 0) {
-                    Long currentLimit = controller.durationLimit;
-                    if (currentLimit != null && currentLimit.longValue() > 0) {
-                        Long latestEnd = controller.endTime;
-                        long latestEndValue = latestEnd != null ? latestEnd.longValue() : 0L;
-                        Long latestStart = controller.startTime;
+            // Start, end and limit must each be non-null and positive. A missing value means no
+            // event; it is never counted as 0.
+            if (start != null && start.longValue() > 0) {
+                if (end != null && end.longValue() > 0) {
+                    if (limit != null && limit.longValue() > 0) {
+                        // Both times are positive here, so the subtraction cannot overflow. For
+                        // example, start 1000 and end 4500 give 3500.
+                        long elapsed = end.longValue() - start.longValue();
                         // End must be strictly after start, so any dispatched event carries a
                         // positive elapsed time.
-                        if (latestEndValue > (latestStart != null ? latestStart.longValue() : 0L)) {
+                        if (elapsed > 0) {
                             // From API 30 the count comes from the cached config, and a count that
                             // is not positive becomes null. Below API 30 it is reported as 0.
                             if (Build.VERSION.SDK_INT >= 30) {
@@ -77,7 +76,7 @@
                             }
                             // The event takes limit, elapsed time and the count in that order, and
                             // it is dispatched with the flag true.
-                            RatingDialogEvent event = new RatingDialogEvent(limitValue, elapsed, appExitCount);
+                            RatingDialogEvent event = new RatingDialogEvent(limit.longValue(), elapsed, appExitCount);
                             UserSession session = UserSession.INSTANCE;
                             UserSession.dispatch(new RatingDialogEventTask(event), true);
                         }
